The real-name screen lets the user send the same check several times. Between tapping submit and the answer arriving, the button and both fields stay live. Each further tap sends another request and later gets its own callback, and nothing on screen shows that a check is under way. An earlier error message also stays visible while the new attempt is pending. The screen should send only one check at a time. The inputs should be locked while it is pending, the old tip should clear when a new attempt starts, and the inputs should become usable again if the check fails.

Right now the submit listener trims both fields and shows the empty-field tip if either one is blank. Otherwise it calls `YHLogin.getInstance().realNameVerify` at once with a fresh callback. Nothing records that a request is already out. The button stays enabled and the two `EditText`s stay editable, so a second tap before the answer comes back starts a second `realNameVerify` call with a second `YHLoginCallback`.

Take an impatient user on a slow connection who taps submit twice with a valid name and number. Today two requests go out. If the first succeeds, `finish()` is posted. The second may then come back with an error and write its message into the tip of a screen that is already closing. Or both may fail and the tip flickers between two messages. With the change, the first tap locks the controls and the second tap sends nothing, so exactly one request goes out and one callback arrives.

The same gap hurts when the first attempt has failed. The tip still holds the previous code-and-msg text, or the network exception's message. When the user corrects a field and taps again, that old message stays on screen while the new check is pending, and it reads like the answer to the new attempt. Clearing the tip at the moment a check is sent removes that confusion. Blank input still goes through the existing empty-field branch first, which sets the tip to `zk_real_name_empty` and returns before anything is cleared or locked.

To do this I need the views outside `onCreate`. Today `name`, `number` and `tip` are final locals captured by the anonymous listener, and the submit view is never kept at all. I turn them into fields: `name`, `number`, `tip` and `submit`. Next to them I add a boolean `verifying`. The listener reads the fields instead of the locals, so its body hardly changes. The `findView(String name)` parameter now shadows the `name` field. That is harmless, because `findView` only uses the string.

A small private method, `setVerifying`, sets the flag and enables or disables the two fields and the button together. This keeps the three `setEnabled` calls in one place, so the send and error paths cannot drift apart. The listener calls it with true right after clearing the tip and just before `realNameVerify`. The `onError` runnable calls it with false after writing the message into the tip. That call runs inside the `runOnUiThread` block that is already there, so touching the views stays on the UI thread, as the existing comment about background callbacks requires.

The success path needs no re-enabling. It posts `finish()` and the screen goes away, so the controls simply stay disabled until it does. I note that in a comment there, so nobody later adds a re-enable that would briefly make the inputs editable on a closing screen.

Someone might ask why I keep a flag at all when the button is disabled. A disabled view ignores touches, but `performClick()` still invokes the listener, and tests drive screens that way. So the listener also returns early while `verifying` is true. The flag is the real guard, and the disabled state is what the user sees. The other obvious option is to disable only the button. I rejected it because a user could then edit the fields while a check for the old values is in flight, and after a failure the fields would no longer match what was actually sent.

I also considered cancelling the earlier request and sending a new one on each tap. `realNameVerify` offers no handle to cancel with, so ignoring taps while one request is pending is the only option that fits the existing API.

Back handling stays as it is. `onBackPressed` still returns early when forced and otherwise calls super. A non-forced user can still leave while a check is pending. If that check later fails, its runnable calls `setText` and `setEnabled` on views of a finished activity, which does no harm. If it succeeds, `finish()` on an already finished activity does nothing. The `force`, `show` and `start` code and the intent extra are untouched, so the calls from the login and tracking code and the activity-start assertion in the host test behave as before.

The guard lives in each instance. If the activity is recreated, for example after a configuration change, the new instance starts with `verifying` false and enabled controls. A callback from the old instance would then act on old views. That is the same as today, and handling it belongs to a separate piece of work on state saving. I also leave the null-message case in `onError` alone: the tip still shows whatever `e.getMessage()` returns, as the comment there says.

I add a sentence to the class javadoc so that the one-check-at-a-time behaviour is documented next to the existing description of shown versus forced. The field gets its own comment saying when it is true: from sending until the error arrives, and until closing after a success. None of the existing comments become false. The one in `findView` about a missing id giving null still holds, and a missing submit id would now fail at `submit.setOnClickListener` rather than at the chained call, with the same `NullPointerException`.

A test should build the screen through Robolectric, fill both fields with non-blank text, and call `performClick` on the submit button. It should then assert that the button and both fields are disabled and the tip is empty. It should also check that a second `performClick` does not start another verification, which probably needs a stubbed `YHLogin`. After the callback's `onError` runs, the controls should be enabled again and the tip should hold the error message. A blank-field click should leave everything enabled and show the empty-field tip.

@@ -21,7 +21,8 @@
 
 /**
  * The real-name screen: name and ID number go to YHLogin.realNameVerify. Shown, the user may
- * leave it; forced, only a passed check closes it.
+ * leave it; forced, only a passed check closes it. While a check is on its way the fields and the
+ * button are disabled, so only one check is sent at a time.
  */
 public class RealNameActivity extends Activity {
     private static final String FORCE = "force";
@@ -29,6 +30,15 @@
      * Read from the intent in onCreate; when absent it is false, which lets back close the screen.
      */
     private boolean force;
+    private EditText name;
+    private EditText number;
+    private TextView tip;
+    private View submit;
+    /**
+     * True from sending a check until its error arrives; after a success it stays true while the
+     * screen closes.
+     */
+    private boolean verifying;
 
     public static void show(Activity activity) {
         start(activity, false);
@@ -49,12 +59,18 @@
         // Must come before the findView calls, which search this layout. A missing layout gives id
         // 0, and setContentView then throws.
         setContentView(ResUtils.getResourseId(this, "layout", "zk_real_name"));
-        final EditText name = (EditText) findView("real_name_name");
-        final EditText number = (EditText) findView("real_name_number");
-        final TextView tip = (TextView) findView("real_name_tip");
-        findView("real_name_submit").setOnClickListener(new View.OnClickListener() {
+        name = (EditText) findView("real_name_name");
+        number = (EditText) findView("real_name_number");
+        tip = (TextView) findView("real_name_tip");
+        submit = findView("real_name_submit");
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick still reaches this listener while the button is disabled, so the
+                // flag is checked as well.
+                if (verifying) {
+                    return;
+                }
                 String nameText = name.getText().toString().trim();
                 String numberText = number.getText().toString().trim();
                 // Both fields are trimmed first, so blank input shows the empty-field tip and
@@ -63,6 +79,10 @@
                     tip.setText(ResUtils.getResourseId(RealNameActivity.this, "string", "zk_real_name_empty"));
                     return;
                 }
+                // An earlier error would read as the answer to this attempt, so it is cleared while
+                // the check is pending.
+                tip.setText("");
+                setVerifying(true);
                 YHLogin.getInstance().realNameVerify(nameText, numberText, new YHLoginCallback() {
                     @Override
                     public void onSuccess(YHLoginResponse response) {
@@ -71,6 +91,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The controls stay disabled; the screen is closing.
                                 finish();
                             }
                         });
@@ -85,6 +106,9 @@
                                 // builds them. For a network failure it is the exception's own
                                 // message, which may be null.
                                 tip.setText(e.getMessage());
+                                // The fields keep what was typed, so the user can correct them
+                                // and send again.
+                                setVerifying(false);
                             }
                         });
                     }
@@ -101,6 +125,17 @@
         }
     }
 
+    /**
+     * Disables the fields and the button while a check is on its way and enables them again when
+     * it fails.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        name.setEnabled(!verifying);
+        number.setEnabled(!verifying);
+        submit.setEnabled(!verifying);
+    }
+
     private View findView(String name) {
         // An unknown id name gives 0 and findViewById returns null, so a later call on that view
         // throws NullPointerException.
